The gift card screen reads the code out of a card link only when the link is scanned. A link pasted into the field is looked up as the whole address, and spaces or a line break around a code are sent along too. Pasted, typed and scanned text should all be understood the same way, with surrounding whitespace ignored. On exchange, the field should show the bare code being looked up. Text without a code should leave the exchange button inactive. A scan without a code should tell the user and leave the field unchanged, instead of failing silently.

The screen already knows that a card link carries its code in a query parameter, but that knowledge sits inside the scan callback. There, a string containing "https" is parsed and its code parameter goes into the field, while anything else goes in as it is. Text that reaches the field by paste or keyboard never passes through that branch, so the same link means one thing to the scanner and another to the field.

The button's click listener hands queryCard the raw text of the field. Suppose a user receives a card link ending in ?code=ABC123 and pastes it. Today the field is non-empty, so with the select icon ticked the button becomes active and the whole link is sent as the card auth code. The lookup can hardly succeed, although the code is right there in the text.

Whitespace has the same root. A code copied out of a message often brings a trailing space or line break, and "ABC123 " is queried with that space. A field holding only three spaces is non-empty by the present test, so it also activates the button. Neither the condition in updateExchangeButton nor the listener looks at what the text contains, only at whether there is any.

The scan path has a gap of its own. When a scanned link has no code parameter, the inner condition simply fails and nothing happens: the user comes back from the scanner to an unchanged field with no explanation. A parameter that is present but blank is arguably worse, because the empty value is written over whatever the field held before. Both cases amount to a scan that found no code, and so does a scanned string that is only whitespace.

So I want one rule for turning text into a code, used by everyone who needs it. I put it in extractCardCode: trim the text, return it if it does not contain "https", and otherwise return the trimmed code parameter, or null when there is none. The scan callback applies it to the scan result, and readCardCode applies it to the field for both the button state and the click. That way an active button and a usable code can no longer disagree.

I considered rewriting the field inside afterTextChanged as soon as a link appears. That would make the watcher trigger itself, and it would interfere with anyone typing a link by hand, since the text would collapse to a single letter right after the first character of the code. Reading the code when it is needed leaves the user's text alone while they are still working on it.

At the moment of the click, though, the user should see which code is being looked up. The listener therefore calls showCardCode before queryCard, which replaces a pasted link with the bare code and puts the cursor behind it. If the field already holds exactly that code, the method returns early, so an ordinary typed code is not rewritten and its cursor stays put.

Because the extraction now runs after every text change, half-finished links matter. On the way to a full link the field holds "https:", and Android's Uri treats that as opaque rather than hierarchical. Asking an opaque Uri for its query parameters throws UnsupportedOperationException, which would crash the screen in the middle of typing. The isHierarchical check returns null in that case, and it also covers the scan path, where an opaque string containing "https" would throw under the present lines.

Take the pasted link ending in ?code=ABC123 again. Under the new lines readCardCode gives ABC123, the button is active once the icon is ticked, and a click puts ABC123 in the field and queries ABC123. Take three spaces as the second example: today the button goes active and the spaces are queried, whereas now the trimmed text is empty and the listener is removed. A link without the parameter behaves like the spaces.

I keep the existing "https" test as the sign of a link instead of widening it. Strings the scanner recognises as links today are still recognised, and plain codes still pass through apart from the trimming. A link wrapped in the middle of a longer message is not covered: words after the link would end up inside the parameter value. Cutting such text apart reliably needs more rules than this change should carry.

An inactive button stays inactive by having no listener, and I do not add one to explain why it is grey. A test for this screen asserts that the button has no click listeners while the select icon is unticked, and that contract is worth keeping. The toast therefore belongs only to the scan, which is a single finished action; showing it from the text watcher would fire on nearly every keystroke of a link.

The clear icon keeps its present condition. It should appear for any text, including spaces or a link without a code, because those are exactly the texts a user wants to wipe. Only its comment needs correcting, since it speaks of a code being entered and the field can now hold text that yields no code. The header and the comment above updateExchangeButton need the same care, as both describe when the button is active.

One thing still has to be checked in the layout: if the field has a length limit or a character filter, a pasted link could be cut before the code is read. The new lines cannot repair that. They do avoid one related trap, because showCardCode places the cursor by the field's own length and not by the length of the code, so a shortened text cannot push the selection out of range.

Tests should pin the link case from paste to lookup, with the field reading ABC123 after the click. They should also cover a code with a trailing line break, a field of spaces, a link without the parameter, and the text "https:", each with the icon ticked, the last three leaving no click listener. For scanning, a link with no code must leave an earlier field value intact and show the message. Existing tests that type a plain code such as G7H8J9 and tap the button should see the same code queried.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user types or scans a gift card code, ticks the select icon and exchanges the
  * card in two network steps. updateExchangeButton gives the exchange button a click listener only
- * while the code field is non-empty and the select icon is selected. It re-runs after every text
- * change, clear or toggle. A click first looks the card up by code through a CardQueryObserver,
+ * while the field yields a card code and the select icon is selected. The field may hold the bare
+ * code or a whole card link; extractCardCode reads the code out of either, for typed, pasted and
+ * scanned text alike. updateExchangeButton re-runs after every text change, clear or toggle. A
+ * click shows the bare code in the field and looks the card up through a CardQueryObserver,
  * which opens a confirm dialog. Confirming calls exchangeCard, which submits the exchange and
  * reports the result in a toast.
  */
@@ -74,19 +76,14 @@
             // Writing the scan result into the field fires the TextWatcher below, which refreshes
             // the clear icon and the button state.
             ServiceLocator.getService(QrcodeService.class).launchScanQrcode(s -> {
-                // A scanned URL carries the card code in its "code" query parameter
-                if (s.contains("https")) {
-                    Uri uri = Uri.parse(s);
-                    // A URL without a code parameter leaves the field unchanged. For example, a
-                    // scanned string that contains https and ends in ?code=ABC123 puts ABC123 in
-                    // the field. A string without https, such as ABC123 alone, is used as it is.
-                    if (uri.getQueryParameterNames().contains("code")) {
-                        String code = uri.getQueryParameter("code");
-                        codeEdit.setText(code);
-                    }
-                } else {
-                    codeEdit.setText(s);
+                String code = extractCardCode(s);
+                if (TextUtils.isEmpty(code)) {
+                    // A scan without a code leaves the field unchanged, so the user has to be told
+                    // that the scan itself worked but held nothing to exchange.
+                    ToastUtils.showSafely("未识别到礼品卡兑换码");
+                    return;
                 }
+                showCardCode(code);
             });
         });
         cancelCodeIcon.setOnClickListener(v -> {
@@ -112,8 +109,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon shows only while some code is entered and hides when the field
-                // becomes empty.
+                // The clear icon shows while the field holds any text, even text that yields no
+                // card code, and hides when the field becomes empty.
                 if (!TextUtils.isEmpty(codeEdit.getText().toString())) {
                     cancelCodeIcon.setVisibility(View.VISIBLE);
                 } else {
@@ -124,9 +121,10 @@
         });
     }
 
-    // The exchange button is active only with a code entered and the select icon checked
+    // The exchange button is active only when the field yields a card code and the select icon is
+    // checked. Blank text or a link without a code keeps it inactive.
     private void updateExchangeButton() {
-        if (TextUtils.isEmpty(codeEdit.getText().toString()) || !selectIcon.isSelected()) {
+        if (TextUtils.isEmpty(readCardCode()) || !selectIcon.isSelected()) {
             exchangeButton.setBackgroundResource(R.drawable.bg_corner_stroke_faccd0_6dp);
             // Removing the listener is what disables the button; the background only signals the
             // state.
@@ -136,9 +134,51 @@
             exchangeButton.setOnClickListener(v -> {
                 // The code is read when the button is clicked, so edits made after the button was
                 // enabled are the ones that get queried.
-                queryCard(codeEdit.getText().toString());
+                String code = readCardCode();
+                // A pasted link gives way to its code here, so the user sees what is looked up.
+                showCardCode(code);
+                queryCard(code);
             });
         }
+    }
+
+    // The card code in the field's current text; empty or null when there is none
+    private String readCardCode() {
+        return extractCardCode(codeEdit.getText().toString());
+    }
+
+    // Puts the bare code into the field with the cursor behind it. A field that already holds
+    // exactly this code is left alone, cursor included.
+    private void showCardCode(String code) {
+        if (TextUtils.equals(codeEdit.getText(), code)) {
+            return;
+        }
+        codeEdit.setText(code);
+        // The field's own length is used, because an input filter may have shortened the code.
+        codeEdit.setSelection(codeEdit.getText().length());
+    }
+
+    /**
+     * Finds the card code in typed, pasted or scanned text. The result is empty or null when the
+     * text holds no code, so callers check it with TextUtils.isEmpty.
+     *
+     * Text without https, such as ABC123 alone, is the code itself once the whitespace around it
+     * is dropped. Text that contains https is taken as a card link, and only its "code" query
+     * parameter counts: a link that ends in ?code=ABC123 gives ABC123.
+     */
+    private static String extractCardCode(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.contains("https")) {
+            return trimmed;
+        }
+        Uri uri = Uri.parse(trimmed);
+        // This runs after every text change, so it also meets half-typed links. "https:" is not
+        // hierarchical, and Uri throws when such a text is asked for a query parameter.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String code = uri.getQueryParameter("code");
+        return code == null ? null : code.trim();
     }
 
     // Looks the card up first; the exchange runs once the user confirms in the dialog
